getPhenotypeUri hands out phenotype content Uris, but code that already holds a Uri cannot ask whether it is a phenotype one without repeating the base string itself. Offer a yes/no check for that here, so the base stays defined in one class. Existing lookups must return what they return now.

Today the only thing a caller can do with phenotype Uris is ask getPhenotypeUri for one. The base string that marks such a Uri sits as two identical literals inside a conditional expression in that method, so nothing outside the expression can refer to it. Code that is handed some Uri and wants to know whether it is a phenotype one, for instance in a content change callback, would have to spell out the base again and keep that copy in step with this one.

I give the base a single private constant, phenotypeUriBase, build uriString from it in both branches, and add a public isPhenotypeUri that tests whether the Uri's text starts with it. Looking in the cache instead would only recognise Uris already requested in this process, and a bare base or a name not yet looked up would be missed. Comparing scheme and authority separately would also work, but it would need the base split into pieces that the concatenation does not use.

The constant holds the same text, trailing slash included, so building is unaffected: a suffix of "abc" gives the base followed by "abc" before and after, and an empty suffix still gives a new String equal to the base. With the new check, a Uri whose text is the base plus "abc" answers true, and so does the bare base. The slash matters at the other end: an authority that merely continues with more letters answers false, as does the base with its final slash missing. The comparison is case sensitive, which fits Uris built here. A null argument throws a NullPointerException, and I state no special meaning for it.

A test should pin those four answers, plus a Uri returned by getPhenotypeUri being accepted. That last case relies on the reflective call that receives uriString keeping its text, which is probably so but still has to be checked. Existing callers pass the returned Uri straight to a ResponsePublicKey constructor and need no change.

@@ -27,12 +27,25 @@
      * block.
      */
     private static final KeyValueCache<String, Uri> uriCache;
+    /**
+     * Start of every phenotype Uri; the trailing slash is part of it, so a longer authority does
+     * not match.
+     */
+    private static final String phenotypeUriBase = "content://com.google.android.gms.phenotype/";
 
     static {
         // The keys are set before the cache is created, so they are in place before any public
         // method can reach decrypt.
         initKeys();
         uriCache = new KeyValueCache<>();
+    }
+
+    /**
+     * Tells whether the given Uri lies under the base that getPhenotypeUri builds on. Only the text
+     * of the Uri is compared, so it need not have been requested here before.
+     */
+    public static boolean isPhenotypeUri(Uri uri) {
+        return uri.toString().startsWith(phenotypeUriBase);
     }
 
     public static Uri getPhenotypeUri(String str) {
@@ -73,8 +86,8 @@
                     // is appended instead of the call failing.
                     String suffix = String.valueOf(converted);
                     // An empty suffix leaves just the base string, built as a new String instance.
-                    String uriString = suffix.length() != 0 ? "content://com.google.android.gms.phenotype/".concat(suffix)
-                            : new String("content://com.google.android.gms.phenotype/");
+                    String uriString = suffix.length() != 0 ? phenotypeUriBase.concat(suffix)
+                            : new String(phenotypeUriBase);
                     try {
                         Object[] args = {uriString};
                         char[] classData = {};
